The form state machine definition in FormViewModel is hard to read and awkward to extend. Every accepted event spells out its event type three times, and carries its own long unchecked cast, so the simple table of states and events is buried in type plumbing. Make the definition read as that table, with each state and each event named once where it is declared and the unchecked cast confined to a single place. Form behaviour must stay exactly as it is: same states, accepted events and transition classes.

The graph is small: UnInitialized accepts OnSubmit, Submitting accepts OnSuccess and OnFail, SubmittedSuccessfully accepts nothing, and FailedToSubmit accepts OnSubmit as a retry. The present code makes that hard to see. The OnSuccess registration alone names FormEvent.OnSuccess three times: as a type argument of StateMachine.Matcher.any, as the class literal passed to it, and inside the cast on OnSuccessTransition. That cast also repeats FormState.Submitting, which the key above has already named twice. Three of the four states also need a separate key and a local alias for the builder.

The cause is that each registration does two jobs. It says which transition handles which event, and it adapts the transition object to the function type that on expects. The second job is identical for all four registrations apart from the state and event types, so it belongs in one generic function. The explicit state matchers are unnecessary too, because the library offers a state overload that takes the state class as a reified type argument and builds the same kind of matcher from it.

I considered replacing the transition classes with inline on blocks that call transitionTo, which is the usual style for this library. That would mean moving the bodies of OnSubmitTransition, OnSuccessTransition, OnFailTransition and RetryTransition into this class, which is a larger change with a real risk of altering behaviour. Keeping those classes and simplifying only how they are registered gives the readability without touching what a transition does. Using on with a reified event type is not enough either, since the cast would still sit at every registration.

So I add a private extension on StateDefinitionBuilder called accept, which takes the event class and the transition object. The state type S comes from the builder and E comes from the class argument, so a registration needs no explicit type arguments. Inside, it builds the same event matcher as today and performs the same cast, with one UNCHECKED_CAST suppression beside it. I put it outside the class because it needs nothing from the view model, and the graph is built in init while the instance is still under construction.

Two inputs show that behaviour holds. If OnSuccess arrives in Submitting, the present code matches it by FormEvent.OnSuccess::class.java and runs OnSuccessTransition; the new code passes that same class literal to accept and reaches the same transition. If OnSubmit arrives in SubmittedSuccessfully, the present empty block offers no handler, so the machine stays where it is. The new definition keeps that block empty, so the result is the same. The block has to remain, because it is what registers the final state.

The transition parameter is typed Any, so pairing an event with the wrong transition object still compiles. The explicit casts give no real protection against that either, since they are unchecked with respect to the state and event types. The retry is the easiest one to get wrong: FailedToSubmit must keep RetryTransition and not pick up OnSubmitTransition, even though both handle OnSubmit. I keep the comment that says so next to that registration.

Tests should pin down the table itself. Each of the four accepted pairs should produce a valid transition through its intended class, and events outside the table, such as OnFail in UnInitialized, should leave the state unchanged. Nothing changes for callers: FormBindingClickListener casts a lazy value to FormViewModel and FailureHandler holds one in a field, and both rely only on the class type. The stateMachine override also still returns stateFlow.

@@ -26,27 +26,22 @@
         initialState(FormState.UnInitialized)
 
         // Each state maps to the events it accepts
-        val unInitializedKey = StateMachine.Matcher.any<FormState, FormState.UnInitialized>(FormState.UnInitialized::class.java)
-        state(unInitializedKey) { val unInitializedState = this
-        // The transition object is cast to the handler type that on expects: state as receiver,
-        // event as argument, returning a TransitionTo.
-        unInitializedState.on(StateMachine.Matcher.any<FormEvent, FormEvent.OnSubmit>(FormEvent.OnSubmit::class.java), OnSubmitTransition(unInitializedState) as FormState.UnInitialized.(FormEvent.OnSubmit) -> StateMachine.Graph.State.TransitionTo<FormState, SideEffect>)
+        state<FormState.UnInitialized> {
+            accept(FormEvent.OnSubmit::class.java, OnSubmitTransition(this))
         }
 
-        val submittingKey = StateMachine.Matcher.any<FormState, FormState.Submitting>(FormState.Submitting::class.java)
-        state(submittingKey) { val submittingState = this
-        submittingState.on(StateMachine.Matcher.any<FormEvent, FormEvent.OnSuccess>(FormEvent.OnSuccess::class.java), OnSuccessTransition(submittingState) as FormState.Submitting.(FormEvent.OnSuccess) -> StateMachine.Graph.State.TransitionTo<FormState, SideEffect>)
-        submittingState.on(StateMachine.Matcher.any<FormEvent, FormEvent.OnFail>(FormEvent.OnFail::class.java), OnFailTransition(submittingState) as FormState.Submitting.(FormEvent.OnFail) -> StateMachine.Graph.State.TransitionTo<FormState, SideEffect>)
+        state<FormState.Submitting> {
+            accept(FormEvent.OnSuccess::class.java, OnSuccessTransition(this))
+            accept(FormEvent.OnFail::class.java, OnFailTransition(this))
         }
 
         // The empty block registers the state with no events, so no transition leaves it.
-        state(StateMachine.Matcher.any<FormState, FormState.SubmittedSuccessfully>(FormState.SubmittedSuccessfully::class.java)) {
+        state<FormState.SubmittedSuccessfully> {
         }
 
-        val failedKey = StateMachine.Matcher.any<FormState, FormState.FailedToSubmit>(FormState.FailedToSubmit::class.java)
-        state(failedKey) { val failedState = this
-        // A retry goes through its own class rather than OnSubmitTransition.
-        failedState.on(StateMachine.Matcher.any<FormEvent, FormEvent.OnSubmit>(FormEvent.OnSubmit::class.java), RetryTransition(failedState) as FormState.FailedToSubmit.(FormEvent.OnSubmit) -> StateMachine.Graph.State.TransitionTo<FormState, SideEffect>)
+        state<FormState.FailedToSubmit> {
+            // A retry goes through its own class rather than OnSubmitTransition.
+            accept(FormEvent.OnSubmit::class.java, RetryTransition(this))
         }
 
         }
@@ -58,3 +53,18 @@
     }
 
 }
+
+/**
+ * Registers [transition] as the handler for [eventClass] in the state being built.
+ * The transition object is cast to the handler type that on expects: state as receiver,
+ * event as argument, returning a TransitionTo.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <S : FormState, E : FormEvent> StateMachine.GraphBuilder<FormState, FormEvent, SideEffect>.StateDefinitionBuilder<S>.accept(
+    eventClass: Class<E>, transition: Any
+) {
+    on(
+        StateMachine.Matcher.any<FormEvent, E>(eventClass),
+        transition as S.(E) -> StateMachine.Graph.State.TransitionTo<FormState, SideEffect>
+    )
+}
